The signature check is only exercised for a single caller. The credentials test signs one request as the one pid that has a secret. It then checks that a wrong secret or a cleared service name fails. Nothing shows that one caller's secret cannot verify another caller's request. Nothing covers a request claiming a pid with no usable secret. Nothing shows that editing the biz content after signing is caught. Those are the cases that matter when third parties call the pay center. I want them covered, with a second caller pid whose secret differs from the first.

Today setUp seeds exactly two rows in third_info. PID has the secret 'auth-secret' and PID + "N" has a NULL secret. callerCredentials builds one PayCenterBaseRequest by hand: pid PID, service name "refund" and biz content with parkCode PARK + 1. It signs that with SignTools.getMD5Sign and "auth-secret", then asserts three things. verifySign accepts it, rejects it once re-signed with "wrong", and rejects it once the service name is cleared. The secret lookups for PID, PID + "N" and an unknown pid are checked separately through getSecurityByPid.

That leaves real holes in what verifySign is shown to do. With only one pid that has a secret, a verifySign that ignored the pid and accepted any known secret would pass every assertion here. The same holds for one that looked up the wrong row. The NULL-secret pid and the unknown pid are only checked against getSecurityByPid, never against verifySign. Whether a request claiming either of them is rejected is therefore untested. The inline comment says the signature covers the biz content, yet no assertion changes the biz content after signing.

So I want a second pid with its own secret. I will add PID + "B" with 'auth-secret-b' in the same third_info insert as the other two. The insert then becomes three value tuples with three arguments, in the order PID, PID + "B", PID + "N". setUp's early return on PARK + 1 still protects it, because every row for a RUN is written in the same pass. A pid built from the RUN suffix does not collide with rows from earlier runs. The comment above the insert currently speaks of "one pid with a secret and one with a NULL secret". It has to say there are two secret-bearing pids and explain why the second exists. The header comment mentions "two caller pids" and must become three, and it should say that signatures are also checked across callers and against changed biz content.

Building several signed requests by hand would repeat the five-line construction from callerCredentials each time. I will pull that into a private static helper, signed(pid, secret, bizContent). It sets the pid, the "refund" service name and the biz content, then computes the sign last, exactly as callerCredentials does now. callerCredentials then gets its first request from the helper. The following assertions stay the same: re-signing with "wrong", clearing the service name, and both assertFalse checks. No check is dropped. The comment about signing order moves with the construction, so it stays true: the helper is where the sign is computed after the other fields.

I considered putting the new cases inside callerCredentials instead of a new test. That method already mixes secret lookups, the CCB key and signing. Failures in the cross-caller cases are easier to read in their own method, named for what they pin down. I also considered a separate pid row per negative case. The NULL-secret pid and the unknown-pid pattern already exist, though, so reusing PID + "N" and PID + "unknown" keeps setUp unchanged beyond the one extra tuple.

The new test, signaturesHoldOnlyForTheCallersOwnSecretAndUnchangedBizContent, checks these things. PID + "B" signed with 'auth-secret-b' verifies. PID + "B" signed with 'auth-secret' does not, and neither does PID signed with 'auth-secret-b'. Requests claiming PID + "N" or PID + "unknown", signed with 'auth-secret', do not verify. A request from PID signed with 'auth-secret' stops verifying once its biz content is changed to parkCode PARK + 2, and verifies again once the original map is restored. Finally, moving that request's pid to PID + "B" without re-signing fails. The signature covers the pid, and the secret changes too.

Take two concrete inputs. A request with pid PID + "B", service "refund", biz content parkCode PARK + 1, signed with "auth-secret". Today PID + "B" has no third_info row, so there is no case like it. After the change the row exists with 'auth-secret-b', and verifySign must return false. A request from PID, signed with "auth-secret", whose biz content is then swapped to parkCode PARK + 2 is not built anywhere today. After the change verifySign must return false for it and true once parkCode PARK + 1 is put back.

The NULL-secret case is the one edge I am least sure of on the server side. verifySign probably looks up the secret and either returns false or signs with a null key. In both cases a request signed with 'auth-secret' cannot match, so assertFalse is the right expectation. If the service threw instead, the RPC call would surface that as a failure worth knowing about. The unknown pid is the same case without a row at all. For the restore step I pass the same biz map instance back. That keeps the comparison about content, not about how the map happens to be ordered.

getSecurityByPid also gets one more assertion: PID + "B" returns 'auth-secret-b'. That confirms the new row is read back as seeded. It also means a cross-caller verify failure cannot be blamed on the secret simply being missing. The existing lookups for PID, PID + "N" and the unknown pid stay as they are.

No other test reads third_info, and the extra tuple changes nothing for the park, WeChat, Alipay or CCB rows. The helper is static and private, so nothing outside this class depends on it. platformWx, which another test class calls, is untouched.

@@ -2,10 +2,11 @@
  * Exercises authorizationService over RPC against a shared database and the host at standin.url.
  * setUp seeds the fixtures once per RUN suffix: one park for each group pay type, each with its
  * own WeChat and Alipay rows, and a park with no rows. It also adds a special merchant whose
- * WeChat row points at a parent, the platform WeChat and Alipay rows, two caller pids and a CCB
- * key. The tests check OAuth links from each park's own app and the fallback to the platform or
- * parent app. They also check one-time code exchange, seeded through the host's control paths, and
- * the pid secret lookups and MD5 signature checks.
+ * WeChat row points at a parent, the platform WeChat and Alipay rows, three caller pids (two with
+ * secrets of their own, one without) and a CCB key. The tests check OAuth links from each park's
+ * own app and the fallback to the platform or parent app. They also check one-time code exchange,
+ * seeded through the host's control paths, the pid secret lookups and MD5 signature checks,
+ * including that one caller's secret never verifies another caller's request or changed biz content.
  */
 package com.ellerix.paycenter.service.rpc;
 
@@ -108,9 +109,11 @@
         // sign_type 2 with no app id, only parent_id, so any WeChat link for park "S" can only
         // carry the parent's app.
         jdbc.update("INSERT INTO park_weixin(park_code, sign_type, parent_id) VALUES (?, 2, ?)", PARK + "S", parent);
-        // One pid with a secret and one with a NULL secret; the credentials test expects the NULL
-        // one to answer like an unknown pid.
-        jdbc.update("INSERT INTO third_info(pid, secret_key) VALUES (?, 'auth-secret'), (?, NULL)", PID, PID + "N");
+        // Two pids with different secrets and one with a NULL secret; the credentials test expects
+        // the NULL one to answer like an unknown pid, and the signature test expects neither secret
+        // to verify a request from the other pid.
+        jdbc.update("INSERT INTO third_info(pid, secret_key) VALUES (?, 'auth-secret'), (?, 'auth-secret-b'), (?, NULL)",
+                PID, PID + "B", PID + "N");
         // The CCB key ends in RUN so the assertion can match this run's row rather than one left
         // by another run.
         jdbc.update("INSERT INTO park_ccb(park_code, pub_key) VALUES (?, 'ccbkey" + RUN + "')", PARK + 2);
@@ -137,6 +140,18 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /** A request from pid for the refund service over bizContent, signed with secret. */
+    private static PayCenterBaseRequest<Map<String, Object>> signed(String pid, String secret, Map<String, Object> bizContent) {
+        PayCenterBaseRequest<Map<String, Object>> request = new PayCenterBaseRequest<>();
+        request.setPid(pid);
+        request.setServiceName("refund");
+        request.setBizContent(bizContent);
+        // The signature covers pid, service name and biz content, so it is computed after they are
+        // set.
+        request.setSign(SignTools.getMD5Sign(request, secret));
+        return request;
     }
 
     @Test
@@ -218,24 +233,43 @@
     void callerCredentials() {
         // A pid with a secret returns it; a NULL secret and an unknown pid both give code 404.
         assertEquals("auth-secret", rpc.getSecurityByPid(PID).getData());
+        assertEquals("auth-secret-b", rpc.getSecurityByPid(PID + "B").getData());
         assertEquals("404", rpc.getSecurityByPid(PID + "N").getCode());
         assertEquals("404", rpc.getSecurityByPid(PID + "unknown").getCode());
 
         assertEquals("ccbkey" + RUN, rpc.getCcbPubKey(PARK + 2).getData());
         assertEquals("404", rpc.getCcbPubKey(PARK + "unknown").getCode());
 
-        PayCenterBaseRequest<Map<String, Object>> request = new PayCenterBaseRequest<>();
-        request.setPid(PID);
-        request.setServiceName("refund");
-        request.setBizContent(Map.of("parkCode", PARK + 1));
-        // The signature covers pid, service name and biz content, so it is computed after they are
-        // set. Signing with another secret or clearing the service name makes verifySign return
-        // false.
-        request.setSign(SignTools.getMD5Sign(request, "auth-secret"));
+        // signed computes the signature after pid, service name and biz content are set. Signing
+        // with another secret or clearing the service name makes verifySign return false.
+        PayCenterBaseRequest<Map<String, Object>> request = signed(PID, "auth-secret", Map.of("parkCode", PARK + 1));
         assertTrue(rpc.verifySign(request));
         request.setSign(SignTools.getMD5Sign(request, "wrong"));
         assertFalse(rpc.verifySign(request));
         request.setServiceName(null);
         assertFalse(rpc.verifySign(request));
     }
+
+    @Test
+    void signaturesHoldOnlyForTheCallersOwnSecretAndUnchangedBizContent() {
+        Map<String, Object> biz = Map.of("parkCode", PARK + 1);
+        // Each pid verifies with its own secret and not with the other pid's.
+        assertTrue(rpc.verifySign(signed(PID + "B", "auth-secret-b", biz)));
+        assertFalse(rpc.verifySign(signed(PID + "B", "auth-secret", biz)));
+        assertFalse(rpc.verifySign(signed(PID, "auth-secret-b", biz)));
+        // A pid with a NULL secret or with no row has no secret to verify against, whatever the
+        // request was signed with.
+        assertFalse(rpc.verifySign(signed(PID + "N", "auth-secret", biz)));
+        assertFalse(rpc.verifySign(signed(PID + "unknown", "auth-secret", biz)));
+        // Changing the biz content after signing breaks the signature; restoring it mends it.
+        PayCenterBaseRequest<Map<String, Object>> request = signed(PID, "auth-secret", biz);
+        request.setBizContent(Map.of("parkCode", PARK + 2));
+        assertFalse(rpc.verifySign(request));
+        request.setBizContent(biz);
+        assertTrue(rpc.verifySign(request));
+        // Moving the request to another pid without re-signing fails: the signature covers the
+        // pid, and the other pid's secret differs.
+        request.setPid(PID + "B");
+        assertFalse(rpc.verifySign(request));
+    }
 }
